For distributors who pay a security deposit, the onboarding tabs follow the wrong conditions. The deposit tab stays closed until a deposit is already stored, and neither it nor the documents tab checks the business details. Each tab should open once every earlier step is filled in, and its enabled state must always agree. While a deposit is being corrected, choosing a tab should show the loaded deposit again instead of an empty one. A final submit with something missing does nothing visible today. It should tell the user what is missing and, for a form step, open that step.

The tab rules live in two places, `onTabSelected` and `isTabEnabled`, and each spells out its own chain of null checks per mode and distributor type. `submitDistributor` holds a third version of the same knowledge in `reasonNonNull`, the list of parts that the request needs. All three answer the question of which steps exist and which are filled in, but nothing keeps them in agreement, and for distributors with a deposit step the tab conditions are wrong.

The clearest fault is position 2 in `NoTask` mode for any type other than `SUB_DISTRIBUTOR`. That tab is the deposit screen, yet both functions require `securityDeposit != null` before they let the user in. A screen whose purpose is to collect the deposit should not need the deposit first. The step that really comes before it is the business form, and `business` is not part of the condition at all.

Position 3, the documents tab, has a related slip. `onTabSelected` tests `securityDeposit != null` twice in one condition, where the second test was almost certainly meant to be `business != null`. `isTabEnabled` checks only the profile and the deposit. With a profile and a deposit but no business, both functions let the user through to documents, although the final request cannot be built without a business.

Take a non-sub-distributor with a profile and a business stored and no deposit yet. Today `isTabEnabled(2)` returns false and `onTabSelected(2)` calls nothing on the view, so a user who steps back to the profile cannot return to the deposit through its tab. With the new rule, the steps before position 2 are the profile and the business, both are filled, and the tab opens the deposit screen with a null deposit. In the opposite case, with a profile and a deposit but no business, `onTabSelected(3)` opens documents today. Afterwards both positions 2 and 3 stay closed until a business is stored.

Swapping the wrong operands in place would fix these two cases, but it would leave the same rule written out in two long conditionals, which is how they went wrong. I prefer to name the steps once, in a small private enum called `FormStep`, and derive everything from an ordered list. A tab is reachable when its position has a step and every step before it is filled. `onTabSelected` opens the reachable step and `isTabEnabled` asks whether there is one, so the two cannot disagree again.

The list depends only on the distributor type. Sub-distributors have profile, business and documents at 0, 1 and 2, and everyone else has the deposit at 2 and documents at 3. A null `distributorType` does not equal the sub-distributor value, so it still gives the four-step list, just as the present comparison falls into the else branch. Positions outside the list give null from `getOrNull`, which means no navigation and a disabled tab, as they do now.

The remedial modes must not be drawn into that list. A financial task ignores the position and always shows the deposit, and a business task uses positions 0, 1 and 3 whatever the distributor type. If a business task used the ordinary list, its documents tab would wait for a deposit that the business load does not supply. So I keep these modes as explicit branches that return a step, with the same conditions they have today. A null `submissionState` still reaches nothing.

The financial mode has a separate gap. When the task data arrives, the callback passes the loaded deposit to `view.goToSecurityDeposit(deposit)` but does not store it, and the comment above the call says so. The financial branch of `onTabSelected` then opens the deposit screen from `securityDeposit`, which is still null unless something else has set it. A tab tap after loading therefore hands the screen a null deposit, which probably clears the restored form.

Storing the loaded value in the callback closes that gap, and it matches what the business task already does with the profile, business and documents it loads. The correction that is sent still comes from the deposit passed to `submitSecurityDeposit`, so remembering the loaded one only affects what is shown again. A result of another type still fails the safe cast and changes neither the field nor the screen.

The last piece is `submitDistributor`. If any entry of `reasonNonNull` is null, it returns without calling the view. For example, when everything except the deposit is present for a non-sub-distributor, the user presses submit and sees nothing. The step list makes a better answer cheap: the first unfilled step is opened, and `showTaskMessage` says "Please complete the security deposit before submitting". `showTaskMessage` already takes a text for a failed create call, so the view needs no new method.

KYC data has to be handled apart from the steps. Verification, PAN and Aadhaar details arrive through `updateKycDetails`, and none of these tabs collects them, so there is no form to open. In that case only a message is shown. I check the form steps first, because those are what the user can fix on the spot, and the KYC check after them. Either way no request is sent when a part is missing, which keeps the current guarantee for the `!!` reads in the call to `buildCreateRequest`.

I considered throwing or returning a result from `submitDistributor`, but that would change the contract for whoever calls it, and the presenter already talks to the user through the view. Its signature stays the same, and so do those of `onTabSelected` and `isTabEnabled`. The activity creates the presenter lazily with itself as the view, so the constructor stays untouched as well. It still has to be checked that the activity refreshes its tab states after each step, since the deposit tab now becomes enabled as soon as the business is stored.

Several comments describe the old behaviour and have to move with the code. The one on `securityDeposit` says it gates tabs 2 and 3, but from now on it gates only the documents tab. The one on `verification` should mention the message, the comment beside the financial load should no longer say the deposit is not stored, and the file header should say what happens when a step is missing.

A test with a mocked view should check both tab functions together for each position, in every mode and for both kinds of distributor. The important rows are position 2 with profile and business only, and positions 2 and 3 with a deposit but no business. It should also confirm that a business task opens documents at 3 without a deposit, and that a tab choice after a financial load passes the loaded deposit. For submitting, it should pin the opened step and the message when one form part is null, the message alone when KYC data is null, and that `createDistributor` is not called in either case.

@@ -4,7 +4,8 @@
  * request or, in remedial mode, only the corrected section. The mode comes from submissionState,
  * which onStateChanged sets. In NoTask mode the screens fill the nullable fields one by one, and
  * submitDocuments finally calls submitDistributor. That call builds the request from every stored
- * part. In BusinessRemedial or FinancialRemedial mode, RemedialActionService loads the task's
+ * part, or leads the user to the first form step that is still missing. In BusinessRemedial or
+ * FinancialRemedial mode, RemedialActionService loads the task's
  * saved data and submits the correction instead. KYC data, the distributor type and the parent id
  * come only from the setter methods, so they must be set before the final submit.
  */
@@ -51,7 +52,7 @@
     val remedialActionService : RemedialActionService
 
     /**
-     * Set only by updateKycDetails. Until then submitDistributor returns without sending anything.
+     * Set only by updateKycDetails. Until then submitDistributor shows a message and sends nothing.
      */
     private var verification: OnboardingVerification? = null
 
@@ -77,8 +78,8 @@
     private var business: Business? = null
 
     /**
-     * In NoTask mode only submitSecurityDeposit stores it. For distributors other than
-     * sub-distributors it gates tabs 2 and 3.
+     * In NoTask mode only submitSecurityDeposit stores it. A financial remedial task stores the
+     * deposit it loads. For distributors other than sub-distributors it gates the documents tab.
      */
     private var securityDeposit: DistributorSecurityDeposit? = null
 
@@ -95,6 +96,16 @@
      * not NoTask.
      */
     private var submissionState: RemedialTask? = null
+
+    /**
+     * The form steps in the order they are filled in. The label names the step in messages.
+     */
+    private enum class FormStep(val label: String) {
+        PROFILE("distributor profile"),
+        BUSINESS("business details"),
+        SECURITY_DEPOSIT("security deposit"),
+        DOCUMENTS("documents")
+    }
 
 
 
@@ -212,66 +223,61 @@
      * Opens the tab at [position] when the steps before it are filled in.
      */
     fun onTabSelected(position: Int) {
-        // Sub-distributor tabs are profile 0, business 1 and documents 2. Other types put the
-        // security deposit at 2 and documents at 3. For example, a non-sub-distributor with a
-        // profile but no deposit gets no navigation for position 2.
-        if (submissionState is RemedialTask.NoTask) {
-            if (distributorType == DistributorType.SUB_DISTRIBUTOR.value) {
-                if (position == 0) {
-                    view.goToDistributorProfile(distributorProfile)
-                } else if (position == 1 && distributorProfile != null) {
-                    view.goToBusinessDetail(business)
-                } else if (position == 2 && distributorProfile != null && business != null) {
-                    view.goToDocumentDetail(distributorDocuments)
-                }
-            } else {
-                if (position == 0) {
-                    view.goToDistributorProfile(distributorProfile)
-                } else if (position == 1 && distributorProfile != null) {
-                    view.goToBusinessDetail(business)
-                } else if (position == 2 && distributorProfile != null && securityDeposit != null) {
-                    view.goToSecurityDeposit(securityDeposit!!, securityDepositData)
-                } else if (position == 3 && distributorProfile != null && securityDeposit != null && securityDeposit != null) {
-                    view.goToDocumentDetail(distributorDocuments)
-                }
-            }
-        } else if (submissionState is RemedialTask.FinancialRemedial) {
-             // A financial remedial task ignores the position and always shows the deposit screen.
-             view.goToSecurityDeposit(securityDeposit, securityDepositData)
-        } else if (submissionState is RemedialTask.BusinessRemedial) {
-            // Business remedial uses positions 0, 1 and 3 and opens documents at 3 whatever the
-            // distributor type.
-            when {
-                position == 0 -> view.goToDistributorProfile(distributorProfile)
-                position == 1 && distributorProfile != null -> view.goToBusinessDetail(business)
-                position == 3 && distributorProfile != null && business != null -> view.goToDocumentDetail(distributorDocuments)
-            }
-        }
+        reachableStepAt(position)?.let { openStep(it) }
     }
 
     fun isTabEnabled(position: Int): Boolean {
-        // Mirrors the guards in onTabSelected, but a non-sub-distributor's tab 3 needs only a
-        // profile and a deposit. In the remedial expression && binds tighter than ||. So
-        // FinancialRemedial enables every position, while BusinessRemedial enables 0, then 1 with
-        // a profile, then 3 with a profile and a business. A null state returns false.
-        return if (submissionState is RemedialTask.NoTask) {
-            if (distributorType == DistributorType.SUB_DISTRIBUTOR.value) {
-                when {
-                    position == 0 -> true
-                    position == 1 && distributorProfile != null -> true
-                    position == 2 && distributorProfile != null && business != null -> true
-                    else -> false
-                }
-            } else {
-                when {
-                    position == 0 -> true
-                    position == 1 && distributorProfile != null -> true
-                    position == 2 && distributorProfile != null && securityDeposit != null -> true
-                    position == 3 && distributorProfile != null && securityDeposit != null -> true
-                    else -> false
-                }
-            }
-        } else submissionState is RemedialTask.FinancialRemedial || submissionState is RemedialTask.BusinessRemedial && (position == 0 || position == 1 && distributorProfile != null || position == 3 && distributorProfile != null && business != null)
+        return reachableStepAt(position) != null
+    }
+
+    /**
+     * Returns the step behind the tab at [position], or null when the tab has no step, an earlier
+     * step is not filled in yet, or the state is not set.
+     */
+    private fun reachableStepAt(position: Int): FormStep? = when (submissionState) {
+        is RemedialTask.NoTask -> {
+            val steps = createSteps()
+            steps.getOrNull(position)?.takeIf { steps.take(position).all { step -> isFilled(step) } }
+        }
+        // A financial remedial task ignores the position and always shows the deposit screen.
+        is RemedialTask.FinancialRemedial -> FormStep.SECURITY_DEPOSIT
+        // Business remedial uses positions 0, 1 and 3 and opens documents at 3 whatever the
+        // distributor type.
+        is RemedialTask.BusinessRemedial -> when {
+            position == 0 -> FormStep.PROFILE
+            position == 1 && distributorProfile != null -> FormStep.BUSINESS
+            position == 3 && distributorProfile != null && business != null -> FormStep.DOCUMENTS
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * The steps a create request needs, in tab order. Sub-distributors have no deposit step,
+     * because buildCreateRequest gives them fixed deposit values.
+     */
+    private fun createSteps(): List<FormStep> {
+        val isSubDistributor = distributorType == DistributorType.SUB_DISTRIBUTOR.value
+        return FormStep.values().filter { it != FormStep.SECURITY_DEPOSIT || !isSubDistributor }
+    }
+
+    private fun isFilled(step: FormStep): Boolean = when (step) {
+        FormStep.PROFILE -> distributorProfile != null
+        FormStep.BUSINESS -> business != null
+        FormStep.SECURITY_DEPOSIT -> securityDeposit != null
+        FormStep.DOCUMENTS -> distributorDocuments != null
+    }
+
+    /**
+     * Opens the screen of [step] with whatever is stored for it, which may still be null.
+     */
+    private fun openStep(step: FormStep) {
+        when (step) {
+            FormStep.PROFILE -> view.goToDistributorProfile(distributorProfile)
+            FormStep.BUSINESS -> view.goToBusinessDetail(business)
+            FormStep.SECURITY_DEPOSIT -> view.goToSecurityDeposit(securityDeposit, securityDepositData)
+            FormStep.DOCUMENTS -> view.goToDocumentDetail(distributorDocuments)
+        }
     }
 
     /**
@@ -315,13 +321,18 @@
 
         if (type is RemedialTask.FinancialRemedial) {
             view.goToSecurityDeposit()
-            // Only a DistributorSecurityDeposit result refreshes the deposit screen. It is not
-            // stored in securityDeposit, so a remedial submit always uses the deposit passed to
-            // submitSecurityDeposit.
+            // Only a DistributorSecurityDeposit result refreshes the deposit screen. It is stored
+            // so that choosing a tab shows it again. A remedial submit still uses the deposit
+            // passed to submitSecurityDeposit.
             remedialActionService.loadTaskDetails(
                 type.taskId, RemedialActionService.TASK.DIST_FINANCIAL,
                 { view.updateTaskReason(it) },
-                { (it as? DistributorSecurityDeposit)?.let { deposit -> view.goToSecurityDeposit(deposit) } },
+                {
+                    (it as? DistributorSecurityDeposit)?.let { deposit ->
+                        securityDeposit = deposit
+                        view.goToSecurityDeposit(deposit)
+                    }
+                },
                 { view.loadingTaskComplete(it) },
                 { view.loadingTask() }
             )
@@ -334,22 +345,20 @@
      */
     @SuppressLint("CheckResult")
     fun submitDistributor() {
-        // Lists the parts the request needs. Sub-distributors leave out securityDeposit, because
-        // buildCreateRequest gives them fixed deposit values.
-        val reasonNonNull =
-            if (distributorType == DistributorType.SUB_DISTRIBUTOR.value)
-                listOf<Any?>(verification, panDetail, aadhaarDetail, distributorProfile, business, distributorDocuments)
-            else
-                listOf<Any?>(
-                    verification, panDetail, aadhaarDetail, distributorProfile, business,
-                    securityDeposit, distributorDocuments
-                )
-
-
-        // Returns silently, with no view callback, when any required part is missing. For example,
-        // a non-sub-distributor with no deposit sends nothing.
-        if (reasonNonNull.any { it == null })
+        // Sends nothing while a form step is missing. For example, a non-sub-distributor with no
+        // deposit is taken to the deposit screen.
+        val missingStep = createSteps().firstOrNull { !isFilled(it) }
+        if (missingStep != null) {
+            openStep(missingStep)
+            view.showTaskMessage("Please complete the ${missingStep.label} before submitting")
             return
+        }
+
+        // No tab collects the KYC data, so there is only a message to show.
+        if (verification == null || panDetail == null || aadhaarDetail == null) {
+            view.showTaskMessage("Please complete the KYC details before submitting")
+            return
+        }
 
 
         val distributor = buildCreateRequest(
